The ARQCDOL configuration tag is read too literally. A space or line break around a comma is treated as part of the entry, and a stray comma at the start or in the middle counts as an entry of its own, though one at the end is ignored. A value made only of commas even yields a file with no entries that is reported as good. Whitespace around entries and blank slots should be ignored, and a tag with no entries, including an empty one, should be refused with a warning. Clean values must produce the same file and revision as now.

Today the tag value goes through `value.split(",")`, and every piece is handed untouched to `Tlv.validateHexString` and, if accepted, written out as its own line. Nothing between the split and the check tidies the piece, so the way the value was typed decides whether it works. A space after a comma is harmless to a person reading the configuration, but here it becomes the first character of the next entry.

Take `9F0206, 9F0306`. The second piece is ` 9F0306`, with its leading space. The validator probably refuses it, in which case `read` returns false and the whole file is lost over one space. If the validator does let it through, the space is copied into the line and feeds the revision, which is no better. With the new lines each piece is trimmed first, so the entries are `9F0206` and `9F0306`, the same as for the value typed without the space, and the revision is the same too because it is computed from those lines.

Blank slots are handled unevenly, and that comes from `split` itself. It drops trailing empty strings, so `9F0206,` already gives one entry, while `,9F0206` gives an empty string followed by the entry, and a doubled comma in the middle gives an empty string as well. The worst case is a value of just `,`: every piece is empty and trailing, so the array has length zero, the loop body never runs, and the method carries on to compute a revision over no bytes and returns true. The outcome is a file holding only its revision line, reported as a success. The configuration engine branches on the boolean from `read`, so that true matters.

I want one rule instead: trim each piece, skip it if nothing is left, and refuse the value if no entries remain. I put this in a private method, `parseArqcDolEntries`, which returns the entries or null when the value cannot be used. `read` then makes one null check and a short loop that writes the lines. Splitting on a regular expression such as `\\s*,\\s*` is tempting, but it leaves whitespace at the two ends of the value and still produces a leading empty string, so it would need the extra handling anyway.

For a value with no entries I considered falling back to `loadFromProperties`, as happens when the tag is absent. I decide against it: a tag that is present but empty looks like a mistake in the configuration, and quietly using another source would hide it. Returning false matches what a malformed entry already does. An empty string is covered by the same rule; at present it becomes a single empty piece whose fate rests on the validator. The new warning carries the file name and the raw value.

Strictness on real content stays. Only whitespace at the ends of an entry is removed, so a space inside one, as in `9F 0206`, still reaches the validator, and the first bad entry still ends the read with the same warning, now quoting the trimmed text. I do not change letter case, drop duplicates or reorder anything, because each of those would alter the lines and therefore the revision of configurations that work today. The class comment needs a sentence on the new rules.

Tests should pin that `9F0206,9F0306` and ` 9F0206 ,, 9F0306,` give identical file data and revision, in the order the entries were given. They should also pin that the empty string, a lone comma and a value of spaces and commas all return false, and that a non-hex entry after a good one still returns false.

@@ -2,10 +2,13 @@
  * Builds ARQCDOL.CFG from the Miura.ARQCDOL tag of the contact EMV configuration, splitting it on
  * commas and writing each hex entry on its own line. The revision is the uppercase hex CRC32 of
  * those lines, appended last. An empty file is written when flagged empty, and without the tag the
- * file is loaded from the properties.
+ * file is loaded from the properties. Whitespace around entries and blank slots between commas are
+ * ignored, but a tag with no entries at all is refused.
  */
 package com.tellalix.chipdnamobile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -28,18 +31,14 @@
 
         String value = terminalConfiguration.getTerminalTagValueByNameForIdentifier("Miura.ARQCDOL", Config.InterfaceType.ContactEMV);
         if (value != null) {
-            String[] values = value.split(",");
+            List<String> entries = parseArqcDolEntries(value);
+            if (entries == null) {
+                return false;
+            }
+
             StringBuilder sb = new StringBuilder();
-
-            for (String s : values) {
-                // Validation stops at the first bad entry and returns false, so no partial file
-                // data is kept.
-                if (Tlv.validateHexString(s)) {
-                    sb.append(String.format("%s%s", s, newLine));
-                } else {
-                    Timber.w("Invalid config file value [file=%s, value=%s]", fileName, s);
-                    return false;
-                }
+            for (String entry : entries) {
+                sb.append(String.format("%s%s", entry, newLine));
             }
 
             // Generate the revision number.
@@ -60,4 +59,30 @@
             return loadFromProperties(ChipDnaMobileProperties.FileCategory.Configuration);
         }
     }
+
+    // Splits the tag value into trimmed hex entries, skipping blank slots. Returns null if any entry
+    // is not valid hex or if there are no entries at all.
+    private List<String> parseArqcDolEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String s : value.split(",")) {
+            String entry = s.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            // Validation stops at the first bad entry, so no partial file data is kept.
+            if (!Tlv.validateHexString(entry)) {
+                Timber.w("Invalid config file value [file=%s, value=%s]", fileName, entry);
+                return null;
+            }
+            entries.add(entry);
+        }
+
+        // Without entries the file would hold nothing but its revision line.
+        if (entries.isEmpty()) {
+            Timber.w("No config file entries [file=%s, value=%s]", fileName, value);
+            return null;
+        }
+        return entries;
+    }
 }
